The day-streak challenge only reports how many consecutive days are stored. If a player has missed a day, the stored streak is already broken, but the reported progress still shows the old count until the next dance resets it. Screens that show progress outside the post-dance flow need a way to get the streak that still counts today. A broken streak should read as zero.

Today the only way to ask about the streak is getChallengeProgress, which returns the size of the stored JSON array and nothing else. The stored days are only checked for continuity inside registerDay. There the last stored day is compared with today: if it equals today, nothing is written, and if it is not exactly one day earlier, the list is cleared down to today alone. So between the last recorded day and the next registerDay call, the stored count can describe a streak that is already dead. For example, if the stored days are 20000, 20001 and 20002 and today is 20005, getChallengeProgress returns 3. The next registerDay call would replace the list with just 20005.

I want a public getCurrentStreakProgress that applies the same continuity rule without writing anything. If the streak is empty it returns 0. If the criteria are already met it returns the stored count, because registerDay stops touching a completed streak and hasChallengeCriteriaBeenMet stays true for good. Otherwise it returns the stored count only when the last day is today or yesterday, and 0 in every other case. With the example above it returns 0. If today were 20003 or 20002, it would return 3.

I am not changing getChallengeProgress itself. The score results code probably relies on it being 0 only for a fresh start, because it decides whether to show the intro popup from getChallengeProgress() == 0. It also animates the count right after registerDay has updated the list. Changing that result would alter those screens, so the new number becomes an extra query that callers choose to use.

Both registerDay and the new method need the same local day number. So the calculation that adds the zone offset before dividing by MS_TO_DAY moves into a private getToday helper, and its explanatory comment moves with it. registerDay then calls the helper, and its behaviour is unchanged. Keeping a single copy of that arithmetic ensures the two paths cannot disagree about where local midnight falls.

For edge cases: a last stored day later than today, for example after the device clock moves back, is treated as broken and gives 0. That matches registerDay, which would also reset in that case. A completed streak of seven or more days never drops to 0, even if it is old. Unparsable JSON already comes back from getConsecutiveDays as an empty list, so it gives 0. A test should cover stored days ending yesterday, ending today and ending two days ago, plus a completed seven-day list with an old last day. It should also confirm that none of these calls changes the stored preference string.

@@ -34,11 +34,7 @@
         if (hasChallengeCriteriaBeenMet()) return false;
 
         ArrayList<Long> consecutiveDays = getConsecutiveDays();
-        Calendar now = GregorianCalendar.getInstance();
-        // The current zone offset is added before dividing, so the day number changes at local
-        // midnight rather than at UTC midnight. For example, with a +1h offset, 23:30 UTC already
-        // counts as the next day.
-        long today = (now.getTimeInMillis() + now.getTimeZone().getOffset(System.currentTimeMillis())) / MS_TO_DAY;
+        long today = getToday();
 
         // Calling this again on the same day returns false and writes nothing.
         if (consecutiveDays.size() > 0 && consecutiveDays.get(consecutiveDays.size() - 1) == today)
@@ -122,6 +118,33 @@
         return consecutiveDays.size();
     }
 
+    /**
+     * Returns the stored streak length only if the streak can still be continued: the last stored
+     * day is today or yesterday, or the challenge is already complete. A broken streak gives 0.
+     * Nothing is written to preferences.
+     */
+    public static int getCurrentStreakProgress()
+    {
+        ArrayList<Long> consecutiveDays = getConsecutiveDays();
+        if (consecutiveDays.size() == 0) return 0;
+        if (consecutiveDays.size() >= CHALLENGE_DAY_COUNT) return consecutiveDays.size();
+
+        long lastDay = consecutiveDays.get(consecutiveDays.size() - 1);
+        long today = getToday();
+        if (lastDay == today || lastDay == today - 1) return consecutiveDays.size();
+
+        return 0;
+    }
+
+    private static long getToday()
+    {
+        Calendar now = GregorianCalendar.getInstance();
+        // The current zone offset is added before dividing, so the day number changes at local
+        // midnight rather than at UTC midnight. For example, with a +1h offset, 23:30 UTC already
+        // counts as the next day.
+        return (now.getTimeInMillis() + now.getTimeZone().getOffset(System.currentTimeMillis())) / MS_TO_DAY;
+    }
+
     public static boolean isFreeSongActive()
     {
         return isFreeSongActive;
